The rectification details dialog does not cope with an entry that is absent or incomplete. If the position lies outside the list, or the fragment has no list in its arguments, setupViews crashes. If the position alone is absent, the first entry appears as though the user had chosen it. When an entry lacks its assessment year, or its ITR description in Hindi, the label contains the word "null". The dialog should close quietly when it has no entry to show, and a missing year, date or description should leave its label empty. Complete entries must look as they do today.

setupViews trusts its input twice. It first assumes that the arguments hold a list and a usable position, and then it assumes that the chosen entry has every field the labels need. When the first assumption fails, the user gets a crash or the wrong entry. When the second fails, the user can read the word "null" in a dialog about a tax request. Both failures have the same cause, which is that missing data is never told apart from real data, so I want to handle them together.

The selection comes first. The list is read with an unchecked "as ArrayList<RectificationResponse>", so a missing list makes the cast of null throw. The position is then used in responses[formPosition], which throws for any value outside the list. A position of -1 is a realistic input, because a RecyclerView adapter reports -1 for an item that currently has no position. RectificationCompletedFragment and RectificationSubmittedFragment both pass a position and a list to newInstance, and that position probably comes from a click on such an item.

The default for the position has a quieter fault. The expression arguments?.getInt("bundle_form_position") ?: -1 looks as if it gives -1 whenever the position is absent, but the elvis operator only helps when arguments itself is null. If the bundle exists without that key, getInt returns 0, and 0 selects the first entry. Showing somebody the wrong request is worse than showing nothing, so -1 has to be the default inside getInt as well.

When no entry is found, I close the dialog with dismiss(). The fragment is displayed through show(childFragmentManager, ...), so it is a dialog fragment and can remove itself. One alternative is to clamp the position to the nearest valid index, but that would again present an entry nobody chose. Another is to throw a clearer exception from newInstance. That would still crash, and it would not cover a fragment created without newInstance. An error alert would need a new text, and the user could do nothing with it.

The lookup should happen directly after the arguments are read, before arnDownloadResult is observed. A dialog that is about to close has no use for download alerts, and an early return there keeps the rest of setupViews free of null checks, because Kotlin smart-casts the local rectificationData to a non-null type. With a list of three entries and position 3, the present code throws an IndexOutOfBoundsException. With getOrNull the result is null, the dialog is dismissed and no label is touched. Positions 0, 1 and 2 select the same entries as before. The removal is committed asynchronously, so the dialog might appear for a moment, which I accept for a case that should be rare.

The fields come next. With Hindi selected and itrNumDesc null, the safe call yields null and the string concatenation turns it into text, so label3 shows the localized ITR label followed by "-null". With another language the same entry simply gives a null text, which a TextView displays as empty. The fault therefore appears in one language only and is easy to overlook. The assessment year has the same problem in every language, because the string template renders a null year as the caption followed by "null".

The date differs slightly, because toString turns null into the string "null" and hands that to DateUtils.convertIsoToDisplay. What the converter does with such a string still has to be checked, but no result from it could be meaningful. I would rather never call it without a date than depend on how it treats bad input.

All three fields need the same test, so one small private helper can turn a value into its text, or into null when the value is null or blank. I count blank text as missing because a caption followed by nothing tells the reader no more than a caption followed by "null". Taking Any? lets the helper serve the date and the year without assuming their declared types. The remaining labels receive their values directly, with no concatenation or conversion, so a null there never becomes the word "null" and they need no change.

I deliberately leave a description without a dash alone. The present comment says that substringAfter keeps the whole text in that case, and a description such as "4" sensibly becomes the localized label, "-" and "4". "ITR-1" also keeps its current result in Hindi, and in other languages it is still shown unchanged. The comment on newInstance has to change, since an invalid position no longer breaks setupViews, and the comment on formPosition should explain that -1 can remain after the arguments are read.

Tests should pin down both halves. Positions -1 and list size, a missing list and a missing position key should each dismiss the dialog without an exception. An entry with a null year, date and description should leave label1, label2 and label3 empty, with Hindi selected and without it, and an entry with blank values should behave the same way. A complete entry with "ITR-1" should keep its present texts in both languages, so that the new checks cannot hide valid data.

@@ -3,7 +3,9 @@
  * dialog. newInstance packs the list and position into the fragment arguments. onCreateView
  * inflates the data binding. setupViews reads the arguments back, fills the labels from the chosen
  * entry and shows an alert whenever the view model reports a download result. setupViews uses the
- * lateinit binding, so it must run only after onCreateView has assigned it.
+ * lateinit binding, so it must run only after onCreateView has assigned it. If the arguments do not
+ * lead to an entry, setupViews closes the dialog. If the entry lacks its year, date or ITR
+ * description, the matching label stays empty.
  * onRequestPermissionsResult handles a refused storage read permission.
  */
 package com.example.denebtraining.ui.service.rectification.fragment
@@ -42,7 +44,8 @@
      */
     var responses : ArrayList<RectificationResponse> = arrayListOf()
     /**
-     * Stays -1 until setupViews reads the position from the arguments.
+     * Stays -1 until setupViews reads the position from the arguments, and also afterwards if they
+     * hold no position. No entry matches -1.
      */
     var formPosition = -1
     val viewModel : RectificationViewModel by lazy {
@@ -51,8 +54,8 @@
 
     companion object {
         /**
-         * position must be a valid index into data, because setupViews indexes the list with it
-         * directly.
+         * position should be a valid index into data. With any other position there is no entry to
+         * show, and the dialog closes itself as soon as setupViews runs.
          */
         fun newInstance(position: Int, data : ArrayList<RectificationResponse>) =
             RectificationDetailsFragment().apply {
@@ -66,8 +69,18 @@
     override fun setupViews() {
         // Exposes the fragment to the layout so that binding expressions can refer to it.
         binding.fragment = this
-        responses = arguments?.getSerializable("bundle_rectification_data") as ArrayList<RectificationResponse>
-        formPosition = arguments?.getInt("bundle_form_position") ?: -1
+        responses = arguments?.getSerializable("bundle_rectification_data") as? ArrayList<RectificationResponse>
+            ?: arrayListOf()
+        // getInt needs its own default, because it would return 0, the first entry, for a missing key.
+        formPosition = arguments?.getInt("bundle_form_position", -1) ?: -1
+
+        // Without an entry there is nothing to show, so the dialog closes before it observes
+        // download results or fills any label.
+        val rectificationData = responses.getOrNull(formPosition)
+        if (rectificationData == null) {
+            dismiss()
+            return
+        }
 
         // Observing with this fragment as lifecycle owner stops the updates once the fragment is
         // destroyed. The result is split into a message and a success flag. On success the message
@@ -91,18 +104,29 @@
 
         })
 
-        val rectificationData = responses[formPosition]
         // With Hindi selected, the localized ITR label replaces the text before the first dash.
         // For example, "ITR-1" becomes the label, "-" and "1". If there is no dash, substringAfter
-        // keeps the whole text.
-        binding.label3.text = if (LanguageFileManage.isHindiSelected()) {
-            getString(R.string.itr) + "-" + rectificationData.itrNumDesc?.substringAfter("-")
+        // keeps the whole text. A missing description leaves the label empty in every language.
+        val itrDescription = getTextOrNull(rectificationData.itrNumDesc)
+        binding.label3.text = if (itrDescription != null && LanguageFileManage.isHindiSelected()) {
+            getString(R.string.itr) + "-" + itrDescription.substringAfter("-")
         } else {
-            rectificationData.itrNumDesc
+            itrDescription.orEmpty()
         }
-        binding.label1.text = "${getString(R.string.ay_label)} ${rectificationData.assessmentYear}"
-        // toString turns a null date into the text "null" before it is converted.
-        binding.label2.text = DateUtils.convertIsoToDisplay(rectificationData.dateOfSubmission.toString())
+        // The caption is shown only together with a year.
+        val assessmentYear = getTextOrNull(rectificationData.assessmentYear)
+        binding.label1.text = if (assessmentYear != null) {
+            "${getString(R.string.ay_label)} $assessmentYear"
+        } else {
+            ""
+        }
+        // Only a date that is present is converted.
+        val dateOfSubmission = getTextOrNull(rectificationData.dateOfSubmission)
+        binding.label2.text = if (dateOfSubmission != null) {
+            DateUtils.convertIsoToDisplay(dateOfSubmission)
+        } else {
+            ""
+        }
         binding.label4.text = getString(R.string.itd_order_rectified)
         binding.label5.text = rectificationData.cpcRefNumber
         binding.label7.text = rectificationData.recAckNumber
@@ -118,6 +142,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rectification_details, container, false)
         return binding.root
     }
+
+    /**
+     * Returns the text of a field of the entry, or null if the field is null or blank. This keeps
+     * the word "null" out of the labels.
+     */
+    private fun getTextOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
